The Host test helper does the same work twice in two places. Running every started service first peeks at the queue and then takes the same intent off it again through the single-service path. Reading back received broadcasts scans the whole history on every call, even though broadcasts only ever arrive under the actions the Host listened for. The helper should be simplified so that each started intent is fetched once and broadcasts are kept by action. Tests must see exactly the same intents, in the same order, with the same idling.

Host stands in for the system in the service tests. It registers itself with LocalBroadcastManager for the actions a test names, records every broadcast it gets, and drives the IntentServices the app starts. Two parts of it repeat work. First, `runStartedServices` loops on `shadowOf(app).peekNextStartedService()` and calls `runNextStartedService`, which calls `shadowOf(app).getNextStartedService()` to take the same intent it has just peeked at. So the queue is read twice and the shadow is looked up twice for every service. Second, `received` is a flat `List<Intent>`, and `received(action)` walks all of it, comparing `intent.getAction()` with the requested action, every time a test asks.

The flat list is the cause of the second problem. The receiver is registered with a filter built from exactly the actions passed to the constructor. Every intent that reaches `onReceive` therefore carries one of those actions, and the grouping the filter loop performs afterwards is already known when the intent arrives. I want the intents kept in a map from action to list. The constructor fills it with one empty list per action, in the same loop that adds the actions to the filter. `onReceive` then appends to the list for the intent's action. `received(action)` still idles first, then returns a fresh copy of that list, or a fresh empty list for an action the Host never listened for. Returning a copy keeps today's contract, in which every call hands back a new list that the test may keep or change without affecting the Host.

I considered leaving the flat list and only tidying the loop. But the filter, the constructor arguments and the lookup all speak in actions, so storing by action removes the string comparison altogether instead of just moving it. I also considered building the per-action lists lazily in `onReceive`. Filling them in the constructor is clearer, because the set of keys then matches the filter exactly, and `onReceive` can index the map directly. Nothing outside the filter can arrive, and an intent with no action does not match a filter that lists actions.

For the services, I move the body that resolves the component class, builds the IntentService through Robolectric, runs create, handleIntent and destroy, and then idles into one private method that takes the intent. `runNextStartedService` takes the next intent once, runs it and returns it, as it does now. `runStartedServices` takes intents until `getNextStartedService` returns null and runs each one. The peek disappears because taking an intent already says whether one was there. The application's shadow becomes a field initialised from `app`. It is declared after `app`, so field order gives it the right application, and each Host is built per test, so it never reaches into another test's environment.

The order of services has to stay the same, including services started by a service while it runs. Say the app starts service A, and A starts service B while handling its intent. Today the loop peeks A, gets A and runs it (B is queued meanwhile), peeks B, gets B and runs it, then peeks null and stops. With the new loop it gets A and runs it, gets B and runs it, then gets null and stops. Same services, same order, and the main looper is idled after each as before. A test that calls `runNextStartedService` and checks the component class name of the returned intent, as the cache tests do with AudioCacheSaver, still gets the very intent that ran.

For broadcasts, say a Host listens for PLAYLIST_SAVED and PLAYLIST_LOADED and receives saved "a.json", loaded "b.json", then saved "c.json". Today `received(PLAYLIST_SAVED)` scans all three and returns the "a.json" and "c.json" intents in that order. With the map it copies the PLAYLIST_SAVED list, which holds those same two intents in arrival order. `received("OTHER")` returns an empty list both today and afterwards, so checks such as `!received("ERROR").isEmpty()` and `received("DELETED").size() == 2` inside `await` behave identically.

One edge case is a constructor call that repeats an action. The second `put` replaces an empty list with another empty list before anything is registered, so nothing is lost. The filter keeps the action once, exactly as it does now. `close`, `idle` and `await` do not change, and the package-private field `app` keeps its name and type because tests read files and preferences through it.

New imports are needed for `HashMap`, `Map` and Robolectric's `ShadowApplication`. `ShadowApplication` is the type `shadowOf(Application)` already returns here, so the calls on it stay the ones made today. The class comment still describes what Host does, so it stays. I add a short comment on `runStartedServices` saying that it also runs services started by the ones it runs, since that is the behaviour the loop has to preserve.

The existing AudioCacheServiceTest and PlaylistManagerTest suites already pin this down. They run started services one at a time and all together, and they read received broadcasts by action, both directly and inside `await`. If any of them saw a different intent, a different count or a different order, they would fail. No test assertions change.

@@ -14,9 +14,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -25,11 +28,16 @@
  */
 class Host extends BroadcastReceiver {
     final Application app = RuntimeEnvironment.getApplication();
-    private final List<Intent> received = new ArrayList<Intent>();
+    private final ShadowApplication system = shadowOf(app);
+    /** What was received, by action, in the order it arrived; one entry per action listened for. */
+    private final Map<String, List<Intent>> received = new HashMap<String, List<Intent>>();
 
     Host(String... actions) {
         IntentFilter filter = new IntentFilter();
-        for (String action : actions) filter.addAction(action);
+        for (String action : actions) {
+            filter.addAction(action);
+            received.put(action, new ArrayList<Intent>());
+        }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(this, filter);
     }
@@ -43,14 +51,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        received.add(intent);
+        received.get(intent.getAction()).add(intent);
     }
 
     List<Intent> received(String action) {
         idle();
-        List<Intent> result = new ArrayList<Intent>();
-        for (Intent intent : received) if (intent.getAction().equals(action)) result.add(intent);
-        return result;
+        List<Intent> intents = received.get(action);
+        return intents == null ? new ArrayList<Intent>() : new ArrayList<Intent>(intents);
     }
 
     void idle() {
@@ -62,16 +69,26 @@
      * worker thread would, and delivers what it broadcast.
      */
     Intent runNextStartedService() throws ClassNotFoundException {
-        Intent intent = shadowOf(app).getNextStartedService();
+        Intent intent = system.getNextStartedService();
+        run(intent);
+        return intent;
+    }
+
+    /**
+     * Runs the started services one after another, including those they start, until none is left.
+     */
+    void runStartedServices() throws ClassNotFoundException {
+        for (Intent intent = system.getNextStartedService(); intent != null;
+                intent = system.getNextStartedService()) {
+            run(intent);
+        }
+    }
+
+    private void run(Intent intent) throws ClassNotFoundException {
         Class<? extends IntentService> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
         Robolectric.buildIntentService(type, intent).create().handleIntent().destroy();
         idle();
-        return intent;
-    }
-
-    void runStartedServices() throws ClassNotFoundException {
-        while (shadowOf(app).peekNextStartedService() != null) runNextStartedService();
     }
 
     /**
